The feed detail tests only ever open the detail screen directly with FeedInfoActivity_'s intent builder. The home list is used only to delete a row. Yet the file's own description says feeds are opened "through the home list" as well. Nothing checks that tapping a feed in the home list really opens that feed's detail, or that a detail reached this way can act on the feed.

I want a case that opens the detail the way a user does, from the home list. It should confirm that the screen shows the same feed the server has, and that a digg made there reaches the server.

Today every detail test that loads a feed goes through `open`, which builds the start intent itself with `FeedInfoActivity_.intent(app).feedId(feedId).get()`. It then waits until the feed's content text shows up in the window. The only place the home list comes into play is the delete test. There `homeRow` starts the main screen, waits for the row to appear and builds it through the adapter, and then only `deleteBtn` is clicked.

The path a user actually takes from the home list to the detail is never exercised. That includes the row's click handler, the intent it builds and the feed id it puts in. If that handler passed the wrong id, or no id, every test would still pass, because each one hands the detail a correct intent of its own.

The class comment already claims feeds are opened "through the home list". `open`'s javadoc says it opens the detail "as the lists do", which is not quite true: it imitates what the lists build but never goes through one.

I want a second way to open the detail that starts from the home row and lets the app request the screen. I considered clicking a specific view inside the row, as the delete test does with `deleteBtn`. But I do not know which child the adapter wires for opening the detail, and guessing an id would make the test fragile. The row body is most likely handled by the ListView's item listener. `performItemClick` is already how this file drives list rows, in the comments list and on the all-comments screen, so it is the natural tool here.

I will pass it the row built by `homeRow`, the position from `position`, and the adapter's own `getItemId` for that position. Then a listener that reads the id gets the value the list would really give it. Whether the home list's listener uses the id or the position still has to be checked, but passing both real values covers either case.

The screen that click requests is taken with `nextStarted` and started explicitly, as the avatar, footer and share clicks already do. That keeps the new path within the conventions the header comment describes. I will add a sentence to that comment saying so.

Both ways of opening then need the same "loaded" condition: the content string appears in the decor view's texts. Rather than copying that `waitFor` line, I will move it into a small helper that takes the started screen and the content and returns the screen. `open` keeps its signature and its behaviour, and I will correct its javadoc to say it builds the intent directly without a list.

For the case itself I will sign in as "wx-openid-pierre", the account whose home list the delete test already relies on to contain feeds 100 and 101. I will open feed 100 by its row and wait for "铁塔下的傍晚". The sharing test shows that this text is feed 100's content.

To prove the detail is for the row's feed and not merely some loaded feed, I will compare the screen's `feedInfo` with `serverFeed(100)` on `comment_count` and `location.name`. Both fields are already read elsewhere in the file.

Then I will check that the detail can act on the feed by clicking `layoutDigg` twice. I do not know feed 100's starting digg state for this account; the digg test only shows feed 102 starting undigged for another user. So I will record `feedInfo.actions.digg` before the first click and wait for both the screen and the server to hold the opposite value. After the second click I wait for both to return to the recorded value. Suppose the feed starts undigged, so before is false. The first wait then requires true on screen and on the server, and the second requires false again. If it starts digged, the expectations simply swap. Either way the feed ends as it began, which keeps the backend state the same as the existing digg test leaves it.

The edge cases are mostly about the row. `homeRow` already waits until `position` is non-negative, so the position I read afterwards is valid. Also, `homeRow` assigns `main`, which `homeList` depends on, so the new helper must call `homeRow` before `homeList`, matching the order the field's comment requires.

If the click opens something other than the detail, `start(FeedInfoActivity_.class, nextStarted())` will fail or the content wait will time out. Either way the test fails clearly.

No existing check is dropped or loosened. `open` still returns the same loaded screen for every current caller, and the new test pins down only the home-list path: the right feed, consistent with the server, and a working digg.

@@ -5,7 +5,9 @@
  * clicks views, and then compares view text and adapter items with the server's copy of the feed.
  * serverFeed builds a new FeedRepository on every call and turns its callback into a blocking
  * read, so it can be called again inside each waitFor condition. A screen that a click requests is
- * taken with nextStarted and then started explicitly before the test reads it.
+ * taken with nextStarted and then started explicitly before the test reads it. A detail opened
+ * from the home list goes through the list's own item click, so the app builds that intent and
+ * the screen is taken with nextStarted like any other screen a click requests.
  */
 package com.daldavex.paipai.ui;
 
@@ -70,9 +72,13 @@
 		return (ListView) main.findViewById(R.id.tabHomeContainer).findViewById(R.id.mListView);
 	}
 
-	/** Opens the feed's detail as the lists do. */
+	/** Opens the feed's detail with the intent the lists build, without going through a list. */
 	private FeedInfoActivity_ open(long feedId, String content) throws Exception {
-		FeedInfoActivity_ screen = start(FeedInfoActivity_.class, FeedInfoActivity_.intent(app).feedId(feedId).get());
+		return loaded(start(FeedInfoActivity_.class, FeedInfoActivity_.intent(app).feedId(feedId).get()), content);
+	}
+
+	/** Waits until the started detail shows the feed's content and returns it. */
+	private FeedInfoActivity_ loaded(FeedInfoActivity_ screen, String content) throws Exception {
 		// The feed's content text appearing anywhere in the window is what marks the detail as
 		// loaded.
 		waitFor(() -> texts(screen.getWindow().getDecorView()).contains(content));
@@ -97,6 +103,18 @@
 		return feed instanceof FeedInfoBean ? (FeedInfoBean) feed : null;
 	}
 
+	/** Opens the feed's detail the way a tap on its home row does, and waits for its content. */
+	private FeedInfoActivity_ openFromHome(long feedId, String content) throws Exception {
+		// homeRow sets main, so it has to run before homeList.
+		View row = homeRow(feedId);
+		ListView list = homeList();
+		int at = position(list, feedId);
+		// performItemClick runs the home list's own item listener with the row's real position
+		// and adapter id, so the detail intent is the one the app builds.
+		list.performItemClick(row, at, list.getAdapter().getItemId(at));
+		return loaded(start(FeedInfoActivity_.class, nextStarted()), content);
+	}
+
 	@Test
 	public void detailShowsFeedAndDiggsWishesAndFollowsAuthor() throws Exception {
 		signIn("feed-detail", true);
@@ -146,6 +164,25 @@
 		assertNull(serverFeed(100));
 		// Feed 101 is still listed, so only the chosen row was removed.
 		assertTrue(position(list, 101) >= 0);
+	}
+
+	@Test
+	public void homeRowOpensItsFeedsDetailAndDiggReachesServer() throws Exception {
+		signIn("wx-openid-pierre", true);
+		FeedInfoActivity_ screen = openFromHome(100, "铁塔下的傍晚");
+		// The detail the row opened has to hold the row's feed as the server has it, not just
+		// some loaded feed.
+		FeedInfoBean server = serverFeed(100);
+		assertEquals(server.comment_count, screen.feedInfo.comment_count);
+		assertEquals(server.location.name, screen.feedInfo.location.name);
+
+		// The starting digg state is recorded first, so each click has to flip it on screen and
+		// on the server, and the second click puts the feed back as it was.
+		boolean before = screen.feedInfo.actions.digg;
+		screen.findViewById(R.id.layoutDigg).performClick();
+		waitFor(() -> screen.feedInfo.actions.digg != before && serverFeed(100).actions.digg != before);
+		screen.findViewById(R.id.layoutDigg).performClick();
+		waitFor(() -> screen.feedInfo.actions.digg == before && serverFeed(100).actions.digg == before);
 	}
 
 	@Test
